The validator for card management update messages gives up at the first problem it meets. When a message has several faults, such as more than one schema error on the root plus a bad CardActive value, only one is reported, and the sender has to fix and resend once per fault. The validator should check everything it can reach and report all the problems in one XFormatFailure. A message with a single problem must produce exactly the text it gets today. An empty error list from the root should count as a pass.

Today validateCardManagementUpdateData is a straight chain of calls that each throw. validateFieldNotNull throws XFormatFailure as soon as a field is null. validateElement throws with the first entry of getValidationErrors. validateCardActive throws on any non-null value other than ACTIVE or NOT_ACTIVE. Because every check ends in a throw, the first fault hides all the others. The javadoc on the entry point says so plainly: the first exception stops the walk. validateElement goes further and drops every root validation error after the first, even though it already holds them in a Vector.

The result is a slow loop for whoever builds these messages. A root with two schema errors and an invalid CardActive needs three round trips before the message passes. The validator already walks root, Request and Card in one pass, so nothing stops it from reporting everything it sees on that walk.

My approach is to let the private checks record problems rather than throw them. validateCardManagementUpdateData creates a local Vector, hands it down the walk, and at the end calls a new private method, reportProblems. If the Vector is empty, reportProblems returns. Otherwise it throws a single XFormatFailure. Vector is already imported and used raw in this file, so I keep that style and build the text with a StringBuffer, which matches the file's age.

The list has to be local to the call. The class is a singleton from getInstance, and StructuredData calls validateCardManagementUpdateData through that one shared instance, probably from more than one thread. A problems field on the instance would let concurrent validations mix their reports. Passing the Vector as a parameter keeps each call independent and leaves the class stateless, as it is now.

Some faults still have to stop part of the walk. If the root is null there is no Request to read. If the Request is null there is no Card. If the Card is null there is no CardActive. So validateFieldNotNull now records "Required field empty: " plus the field name and returns a boolean, and each caller returns early on false. Those early returns only skip checks that would fail with a NullPointerException anyway. A missing level therefore still produces exactly one problem for that branch, never a crash. The public entry point checks the root first and skips everything else when it is null, so a null update still yields just "Required field empty: CardManagementUpdateData".

One real difference in the walk is that the Request is now visited even when the root reports validation errors. Before, a root schema error ended the walk before getRequest was called. Now both are collected. I think this is the point of the feature. It is also probably safe, because getRequest on an object that exists should just return a child or null. A broken schema does not make the object unreadable.

validateElement now loops over every entry of getValidationErrors, prefixing each with the tag name as before and keeping the (String) cast. The cast to XmlObject still throws XSoftwareFailure on a ClassCastException, and I leave that as a throw on purpose. It signals a programming error, not a fault in the message, and should not be folded into a format report. The method keeps its own null guard, now through the recording variant. The public method never passes it a null, so that guard cannot produce a duplicate entry.

I want a single-problem message to stay exactly as it is, because callers or logs may match on it. With one entry, reportProblems uses that entry alone. Only when there are several does it join them with "; " in the order found: root errors, then missing Request or Card, then CardActive. The first item of a multi-problem message is therefore always the text the old code would have thrown. The exception type stays XFormatFailure throughout, so whatever StructuredData catches today still applies.

Two examples. Suppose the root returns null from getValidationErrors, the Request and Card are present, and CardActive is "Yes". The old code throws "Invalid data in: " plus the Card's tag name (probably "Card") plus ":CardActive". The new code records that same string as its only problem and throws it unchanged. Now suppose the root returns two errors, e1 and e2, and the Request is null. The old code throws the root tag name followed by e1 and says nothing else. The new code throws the tag name with e1, then "; ", the tag name with e2, then "; Required field empty: CardManagementUpdateData:Request".

One edge case changes on purpose. If getValidationErrors returns an empty Vector rather than null, the old firstElement call throws NoSuchElementException, an unchecked exception that looks like a crash. Treating empty the same as null, as a pass, is the only sensible reading of "no errors", and the task says so. validateHoldResponseCode keeps doing nothing. It takes no problem list, since it never finds a problem, and I leave its comment alone because it stays true.

The comments need updating too. The file header says the walk throws at the first problem. The javadoc on the entry point describes the first exception stopping the walk and the Request being reached only after the root passed. The javadoc on validateElement talks about reporting only the first error. Each of these becomes false and gets rewritten. The ACTIVE and NOT_ACTIVE constants, the singleton constructor and getInstance are untouched.

Tests should pin down a few things. A single bad CardActive gives the same message as before. A root with several errors plus a missing Request gives all of them, in order, joined by "; ". A null root gives exactly one "Required field empty" entry and no NullPointerException. An empty error Vector passes. A fully valid tree still returns normally. A Validateable that is not an XmlObject still raises XSoftwareFailure. Two threads validating different messages through getInstance should each see only their own problems.

@@ -1,6 +1,7 @@
 /*
  * Checks a parsed CardManagementUpdateData tree before use, walking from the root to its Request
- * and then to the Request's Card, and throwing XFormatFailure at the first problem found. The root
+ * and then to the Request's Card. Every problem met on the way is collected, and one XFormatFailure
+ * naming all of them is thrown at the end; a missing level only stops the walk below it. The root
  * is first asked for its own validation errors. After that, each level is checked for presence,
  * and the Card's CardActive value is limited to the two flag constants. One shared instance is
  * handed out by getInstance, and the private constructor refuses to run a second time.
@@ -46,27 +47,33 @@
     }
 
     /**
-     * The root's null check must come before validateElement reads its errors, and the Request is
-     * reached only after the root passed; the first exception stops the walk.
+     * Collects the problems of the whole tree and reports them together. The root's null check
+     * must come before validateElement reads its errors; a missing root, Request or Card is
+     * recorded and ends the walk at that level, since nothing below it can be read. The Request is
+     * visited even when the root has validation errors. The problem list is local to the call, so
+     * the shared instance stays safe for concurrent use.
      */
     public void validateCardManagementUpdateData(CardManagementUpdateData update) throws Exception {
-        validateFieldNotNull(XML_OBJECT_TYPE, update);
-        validateElement(update);
-        validateRequest(update.getRequest());
+        Vector problems = new Vector();
+        if (validateFieldNotNull(XML_OBJECT_TYPE, update, problems)) {
+            validateElement(update, problems);
+            validateRequest(update.getRequest(), problems);
+        }
+        reportProblems(problems);
     }
 
-    private void validateRequest(Request request) throws Exception {
-        validateFieldNotNull(XML_OBJECT_TYPE + ":Request", request);
-        validateCard(request.getCard());
+    private void validateRequest(Request request, Vector problems) throws Exception {
+        if (!validateFieldNotNull(XML_OBJECT_TYPE + ":Request", request, problems)) return;
+        validateCard(request.getCard(), problems);
     }
 
-    private void validateCard(Card card) throws Exception {
-        validateFieldNotNull(XML_OBJECT_TYPE + ":Request:Card", card);
-        validateCardActive(card);
+    private void validateCard(Card card, Vector problems) throws Exception {
+        if (!validateFieldNotNull(XML_OBJECT_TYPE + ":Request:Card", card, problems)) return;
+        validateCardActive(card, problems);
         validateHoldResponseCode(card);
     }
 
-    private void validateCardActive(Card card) throws Exception {
+    private void validateCardActive(Card card, Vector problems) throws Exception {
         String field_name = card.getXmlTagName() + ":" + "CardActive";
         String card_active = card.getCardActive();
 
@@ -74,7 +81,7 @@
 
         if (card_active.equals(ACTIVE) || card_active.equals(NOT_ACTIVE)) return;
 
-        throw new XFormatFailure("Invalid data in: " + field_name);
+        problems.addElement("Invalid data in: " + field_name);
     }
 
     private void validateHoldResponseCode(Card card) throws Exception {
@@ -84,25 +91,29 @@
         if (hrc == null || hrc.equals("")) return;
     }
 
-    private void validateFieldNotNull(String field_name, Object field) throws Exception {
-        if (field != null) return;
+    /**
+     * Records a problem for a missing field and returns false, so the caller can skip everything
+     * that would have to be read through it.
+     */
+    private boolean validateFieldNotNull(String field_name, Object field, Vector problems) {
+        if (field != null) return true;
 
         String msg = "Required field empty: " + field_name;
-        throw new XFormatFailure(msg);
+        problems.addElement(msg);
+        return false;
     }
 
     /**
-     * Null from getValidationErrors means the element passed; otherwise only the first error is
-     * reported, prefixed by the element's XML tag name.
+     * Null or empty from getValidationErrors means the element passed; otherwise every error is
+     * recorded, each prefixed by the element's XML tag name.
      */
-    private void validateElement(Validateable element) throws Exception {
-        validateFieldNotNull(XML_OBJECT_TYPE, element);
+    private void validateElement(Validateable element, Vector problems) throws Exception {
+        if (!validateFieldNotNull(XML_OBJECT_TYPE, element, problems)) return;
         Vector errors = element.getValidationErrors();
-        if (errors == null) {
+        if (errors == null || errors.isEmpty()) {
             return;
         }
 
-        String error = (String)errors.firstElement();
         XmlObject obj = null;
         try {
             obj = (XmlObject)element;
@@ -111,7 +122,25 @@
             throw new XSoftwareFailure(e);
         }
 
-        throw new XFormatFailure(obj.getXmlTagName() + error);
+        for (int i = 0; i < errors.size(); i++) {
+            String error = (String)errors.elementAt(i);
+            problems.addElement(obj.getXmlTagName() + error);
+        }
+    }
+
+    /**
+     * Throws one XFormatFailure for everything collected. A single problem keeps its own text
+     * unchanged; several are joined in the order found, separated by "; ".
+     */
+    private void reportProblems(Vector problems) throws Exception {
+        if (problems.isEmpty()) return;
+
+        StringBuffer msg = new StringBuffer((String)problems.firstElement());
+        for (int i = 1; i < problems.size(); i++) {
+            msg.append("; ");
+            msg.append((String)problems.elementAt(i));
+        }
+        throw new XFormatFailure(msg.toString());
     }
 
     /**
